When a photo search for a city succeeds but finds no photos, the app treats that answer like a failed request. It repeats the same search immediately, up to seven more times, and logs an exception each time before the caller hears anything. An empty answer should be final: one request, then the error callback. Requests that really fail, including ones that come back without a body, should still be retried as often as today. This applies to all three photo lookups. Callers should still get an `IllegalArgumentException` for an empty result, though its message may change.

All three photo lookups end the same way. They build a list, pick an element with `random.nextInt(photos.size)`, and let any exception travel down the stream into `retry(MAX_RETRY)`. The flaw is that an empty list is never recognised as a result. `nextInt(0)` throws an `IllegalArgumentException`, and by the time it reaches the retry it looks like any other failure. The comment above the Flickr pick even says that zero photos is an error, and nothing there separates it from a broken connection.

The cost is easy to work out. `MAX_RETRY` is 7, so a place with no photos causes one request plus seven repeats. Nothing in the chain adds a delay, and every repeat searches with the same `localizedName`, so the answer will almost certainly be empty again. In the two splash lookups each attempt also passes through `Crashlytics.logException`, so one city without pictures produces eight logged exceptions, and the caller's `onError` waits for all of them.

The splash lookups have an extra wrinkle. A null body skips the loop and leaves `photos` empty, so it fails at the same `nextInt(0)` as a genuine empty answer. A null body most likely means the server returned an error status, which is exactly what a retry is for. If I only stopped retrying on an empty list, I would also stop retrying those failures. The two cases have to be separated before the pick, so I throw as soon as `body()` is null and let the loop run only on a real array.

I want the retry decision to rest on something explicit. Testing for `IllegalArgumentException` in general would be shorter, but other code can throw that type for unrelated reasons, and the null body should keep it too. A small private subclass, `NoPhotoFoundException`, marks only the case where the search answered with nothing. Because it extends `IllegalArgumentException`, a caller that checks the type in `onError` still matches. The message text does change, both for an empty answer and for a null body in the splash lookups.

Two other approaches are worse. Completing the stream without an item would avoid the retry, but the subscriptions only pass a next handler and an error handler, so the caller would hear nothing at all. Dropping the retry altogether would lose recovery from short network failures, which is the useful part of the present behaviour.

RxJava 1 has a `retry` overload that takes a predicate with the attempt count and the error, and that fits here. The count is 1 at the first failure, so `attempts <= MAX_RETRY` allows a resubscribe after failures one to seven and lets the eighth through. That is the same limit as `retry(7)`. The comparison mixes an `Int` with a `Long`, which Kotlin allows, so `MAX_RETRY` keeps its type and value for any other code that reads it.

Take a splash search whose body is `[]`. Today `photos.size` is 0, `nextInt(0)` throws, the retry resubscribes seven times, and `onError` fires after the eighth request. With the new code `pickRandomPhoto` throws `NoPhotoFoundException` on the first pass, `shouldRetryPhotoSearch` returns false for attempt 1, and `onError` fires after one request with one logged exception. If the body is null instead, the plain `IllegalArgumentException` gives true for attempts 1 to 7, so there are still up to eight requests. An array with one photo has only index 0 to choose from and returns that photo both before and after.

The Flickr lookup needs only the new pick and the new predicate. If Gson gives back no list at all, that should still fail with something other than `NoPhotoFoundException`, so it continues to be retried. Only a parsed list that is really empty counts as final. Since the three lookups deal with two photo types, the pick is generic over the element, and the emptiness rule lives in one place.

The comment on `MAX_RETRY` says that an error in the photo streams resubscribes up to 7 more times. That is no longer true for every error, so it has to state the exception. The comment in the first splash lookup, which describes a null body as failing in the random pick, also becomes wrong and needs new wording. The note that `statusDay` is unused still holds, because the request itself does not change.

A test should count requests against a fake photo source. An empty array should give exactly one request and one `onError` with an `IllegalArgumentException`. A null body on every call should give eight requests and then one `onError`. A null body followed by an array with one photo should give two requests and deliver that photo. The empty case is worth running for each of the three lookups, since each has its own `retry` call that could drift from the others.

@@ -120,6 +120,22 @@
     return apiSource.getLoader().loadWeatherDays(lat, lng, onNext, onError)
 }
 
+// The photo search answered, but without any photo. Asking again would give the same answer.
+private class NoPhotoFoundException : IllegalArgumentException("no photo found for the location")
+
+// Picks one photo at random. An empty list is reported as NoPhotoFoundException.
+private fun <T> pickRandomPhoto(photos: List<T>): T {
+    if (photos.isEmpty()) {
+        throw NoPhotoFoundException()
+    }
+    return photos[Random().nextInt(photos.size)]
+}
+
+// attempts is 1 after the first failure, so this allows MAX_RETRY further requests.
+private fun shouldRetryPhotoSearch(attempts: Int, error: Throwable): Boolean {
+    return error !is NoPhotoFoundException && attempts <= MAX_RETRY
+}
+
 fun findFlickrPhotoByLocation(city: City, onNext: (Photo) -> Unit, onError: (Throwable) -> Unit): Subscription {
     return Observable.create(Observable.OnSubscribe<Photo> { subscriber ->
         try {
@@ -134,9 +150,8 @@
             val gson = Gson()
             var listType = object : TypeToken<List<Photo>>() {}.type
             val photos: MutableList<Photo> = gson.fromJson(photoJsonArray, listType)
-            val random: Random = Random()
-            // nextInt(0) throws on an empty list, so zero photos is an error rather than an item.
-            val randomPhoto = photos[random.nextInt(photos.size)]
+            // Zero photos is an error rather than an item, but one that is not retried.
+            val randomPhoto = pickRandomPhoto(photos)
             subscriber.onNext(randomPhoto)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,7 +162,7 @@
 
         //onComplete
         subscriber.onCompleted()
-    }).retry(MAX_RETRY)
+    }).retry { attempts, t -> shouldRetryPhotoSearch(attempts, t) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo -> onNext(photo) },
@@ -158,19 +173,17 @@
     return Observable.create(Observable.OnSubscribe<UnSplashPhoto> { subscriber ->
 
         try {
-            // A null body leaves the list empty, which makes the random pick below throw and get
-            // caught and retried.
+            // A null body is a failed request, so it throws here and gets caught and retried. An
+            // empty array is a valid answer and is not retried.
             val json = UnSplashPhotoApi.getInstance().findPhotos(city.administrativeArea.localizedName).execute().body()
+                    ?: throw IllegalArgumentException("the photo search returned no body")
             val photos = mutableListOf<UnSplashPhoto>()
-            if (json != null) {
-                for (photo in json) {
-                    // Each element is parsed on its own into an UnSplashPhoto.
-                    val unSplashPhoto = Gson().fromJson<UnSplashPhoto>(photo, UnSplashPhoto::class.java)
-                    photos.add(unSplashPhoto)
-                }
+            for (photo in json) {
+                // Each element is parsed on its own into an UnSplashPhoto.
+                val unSplashPhoto = Gson().fromJson<UnSplashPhoto>(photo, UnSplashPhoto::class.java)
+                photos.add(unSplashPhoto)
             }
-            val random: Random = Random()
-            val randomPhoto = photos[random.nextInt(photos.size)]
+            val randomPhoto = pickRandomPhoto(photos)
             subscriber.onNext(randomPhoto)
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -180,7 +193,7 @@
 
         //onComplete
         subscriber.onCompleted()
-    }).retry(MAX_RETRY)
+    }).retry { attempts, t -> shouldRetryPhotoSearch(attempts, t) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo -> onNext(photo) },
@@ -193,15 +206,13 @@
             // This is the same request as findSplashPhotoByLocation. The statusDay argument is not
             // used in it.
             val json = UnSplashPhotoApi.getInstance().findPhotos(city.administrativeArea.localizedName).execute().body()
+                    ?: throw IllegalArgumentException("the photo search returned no body")
             val photos = mutableListOf<UnSplashPhoto>()
-            if (json != null) {
-                for (photo in json) {
-                    val unSplashPhoto = Gson().fromJson<UnSplashPhoto>(photo, UnSplashPhoto::class.java)
-                    photos.add(unSplashPhoto)
-                }
+            for (photo in json) {
+                val unSplashPhoto = Gson().fromJson<UnSplashPhoto>(photo, UnSplashPhoto::class.java)
+                photos.add(unSplashPhoto)
             }
-            val random: Random = Random()
-            val randomPhoto = photos[random.nextInt(photos.size)]
+            val randomPhoto = pickRandomPhoto(photos)
             subscriber.onNext(randomPhoto)
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -211,7 +222,7 @@
 
         //onComplete
         subscriber.onCompleted()
-    }).retry(MAX_RETRY)
+    }).retry { attempts, t -> shouldRetryPhotoSearch(attempts, t) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo -> onNext(photo) },
@@ -219,8 +230,9 @@
 }
 
 /**
- * This is passed to retry(), so an error in the photo streams resubscribes up to 7 more times.
+ * This limits the retries of the photo streams, so a failed request resubscribes up to 7 more times.
  * Each retry runs the request again; the last error reaches onError.
+ * An answer without photos is not retried and reaches onError at once.
  */
 const val MAX_RETRY = 7L
 
